The welcome strip's auto-scroll uses a hard-coded 300-pixel distance and a single 8-second run. On screens where the strip is wider than the viewport by more than 300 pixels, the rest of the artwork is never shown. Where the overflow is smaller or there is none, the animation keeps running after the strip has already hit its edge. Once it finishes, the strip just stops.

The strip should scroll across its full overflow and back, repeating for as long as the screen is shown. It should pause while the screen is not visible and continue from where it stopped when the user returns.

Today `showAnimator` builds a `ValueAnimator.ofInt(0, 300)` with an 8000 ms duration and starts it straight away from `onCreate`. The update listener turns each animated value into `scrollTo(val, 0)` on the `HorizontalScrollView`. The distance is therefore fixed in pixels and has no link to how wide the strip's content is or how wide the device's screen is. The animator runs exactly once. The only lifecycle hook that touches it is `onDestroy`, which cancels it.

That fixed number is the core weakness. Take a content width of 1500 px in a 1080 px viewport. The real overflow is 420 px, so the animation stops at 300 and the last 120 px of the artwork are never revealed. Now take content 1200 px wide. The overflow is 120, and `HorizontalScrollView.scrollTo` clamps to its scroll range, so the strip reaches its edge partway through and sits there while the animator keeps producing values that change nothing. With content narrower than the viewport, every frame clamps to 0, and the animator ticks for eight seconds without moving anything. On every screen the strip freezes after one pass. Because touch is blocked, the user cannot move it any further.

What I want is to animate from 0 to the actual overflow and back, repeating indefinitely. The overflow is the width of the scroll view's single child minus the scroll view's inner width (its width less the left and right padding). That is the same quantity `HorizontalScrollView` itself clamps to. I put this in a small static helper that returns 0 when there is no child, and the caller treats any non-positive result as nothing to scroll.

The obstacle is timing. In `onCreate` nothing has been measured yet, so every width is 0. The code already holds a reference to the scroll view, and `View.post` on a view that is not attached yet queues the runnable until attach, then hands it to the main handler. That means it runs after the first traversal has measured and laid out the hierarchy. I prefer this to a global-layout listener: a listener needs explicit removal and fires on every relayout, while here I only need one measurement. The animator is therefore created inside the posted lambda, and `animator` stays null until that runnable runs. The existing null check in `onDestroy` already covers that window, and its doc comment gets updated to say so.

For the looping I use `setRepeatCount(ValueAnimator.INFINITE)` with `setRepeatMode(ValueAnimator.REVERSE)`. One pass stays at 8000 ms, and I move that number into a constant so the comment and the code cannot drift apart. I keep the default ease-in-out interpolator on purpose. With reversing, the slow-down at each end reads as the strip turning around instead of bouncing off the edge. I considered scaling the duration to the distance so the speed stays constant across devices. That would make each pass on wide tablets drag on or each pass on small phones be over quickly, and it goes beyond what is needed. A fixed pass length keeps the current feel.

An endless animator brings a new responsibility. Today the single run ends on its own after eight seconds, so nothing is wasted for long in the background. A repeating one would keep posting frames and scrolling a hidden view for as long as the activity lives behind another screen. So the activity now overrides `onPause` and `onResume`. `ValueAnimator.pause()` and `resume()` would be the obvious tool, but they need a newer platform level than the basic animator API this code otherwise uses. Instead, `onPause` records `getCurrentPlayTime()` and cancels. `onResume` starts the animator again and seeks with `setCurrentPlayTime` to the saved time. Play time in a repeating animator keeps counting across iterations, so seeking to it restores both the offset and the direction of travel. A saved value of -1 means there is nothing to resume.

The ordering between the posted runnable and the lifecycle needs care. Normally the runnable runs after `onResume`, so a `visible` flag that is set in `onResume` and cleared in `onPause` lets the runnable start the animator immediately. If the user leaves before the first layout completes, the runnable finds `visible` false. It then stores a play time of 0 instead of starting, and the next `onResume` starts from the left edge. The same flag also covers a runnable that runs after `onDestroy`, for example during a configuration change. `visible` was cleared in `onPause`, so the animator is created but never started, and nothing scrolls a view that belongs to a dead activity. `onDestroy` additionally resets the saved play time after cancelling.

Cancelling in `onPause` makes `isStarted()` false afterwards. A second `onPause` without a matching `onResume` therefore cannot overwrite the saved time with 0. And `onResume` only restarts when a saved time exists, so the very first resume after `onCreate` does nothing. That is correct, because the runnable has not built the animator yet.

The touch-blocking lambda stays exactly as it is, and its comment stays true, since only the animator moves the strip. The update listener needs no change: it is still a static nested class that reads an integer and calls `scrollTo(val, 0)`. `start` and `clearTaskAndStart` are untouched. The dependency-injection entry point `onAppComponentBuilt`, which the component's `inject(WelcomeActivity)` relies on, stays the same, and the welcome-animation property still decides whether any of this happens. The only new import is `android.view.View`, for the child returned by `getChildAt(0)`.

Here are two concrete cases under the new code. Content 1500 px in a 1080 px viewport with no padding gives a range of 420, so the strip travels 0 to 420 over eight seconds, back to 0 over the next eight, and so on. Content 900 px in the same viewport gives -180, so no animator is created at all, and a strip that cannot move no longer has an animation ticking for nothing. If the user opens another screen at, say, 11 seconds into the first case, the saved play time is 11000. On return, the animator seeks into the second, reversed iteration at that point and continues moving left.

A test should pin down a few things. The range helper should return content width minus padded viewport and 0 for an empty scroll view. With the animation property enabled and an overflowing child, after layout the animator should be running with infinite repeats in reverse mode, and its end value should equal the range. When the strip fits, no animator should exist. A pause-then-resume cycle should leave `getCurrentPlayTime()` at roughly the value recorded on pause rather than 0. If pause happens before the posted runnable runs, the animator should stay stopped until the following resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.melsatra.mynetvue4.R;
@@ -28,10 +29,26 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Set only when the welcome animation is enabled and null otherwise, hence the null check in
-     * onDestroy.
+     * Length in milliseconds of one pass across the strip; the animator then reverses.
+     */
+    private static final long SCROLL_PASS_DURATION = 8000;
+
+    /**
+     * Set only when the welcome animation is enabled and the strip is wider than the screen, and
+     * only once the first layout has run; null otherwise, hence the null checks below.
      */
     private ValueAnimator animator;
+
+    /**
+     * Play time saved by onPause so onResume can continue from the same offset; -1 when there is
+     * nothing to resume.
+     */
+    private long pausedPlayTime = -1;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean visible;
 
     @Override
     public void onAppComponentBuilt(AppComponent appComponent, ExtrasParser extrasParser) throws Exception {
@@ -54,6 +71,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Restarting at the saved play time continues the strip from where it stopped instead of
+        // jumping back to the left edge.
+        if (animator != null && pausedPlayTime >= 0) {
+            animator.start();
+            animator.setCurrentPlayTime(pausedPlayTime);
+            pausedPlayTime = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // The animator repeats forever, so it would otherwise keep scrolling while the screen is
+        // covered or the app is in the background.
+        if (animator != null && animator.isStarted()) {
+            pausedPlayTime = animator.getCurrentPlayTime();
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further update callbacks, which would otherwise keep scrolling a view
@@ -61,17 +103,49 @@
         if (animator != null) {
             animator.cancel();
         }
+        pausedPlayTime = -1;
     }
 
     private void showAnimator(HorizontalScrollView scrollView) {
-        // Animates integer x offsets from 0 to 300 pixels over 8 seconds; with the default
-        // ease-in-out interpolator the offset is near 150 halfway through.
-        animator = ValueAnimator.ofInt(0, 300);
-        animator.setDuration(8000);
+        // The strip's width is only known after the first layout pass, so the range is measured
+        // in a posted runnable rather than here.
+        scrollView.post(() -> {
+            int range = getScrollRange(scrollView);
+            if (range <= 0) {
+                // The content fits on screen, so there is nothing to scroll.
+                return;
+            }
+            // Animates integer x offsets from 0 to the right edge of the strip and back, one pass
+            // every 8 seconds, for as long as the screen is shown; with the default ease-in-out
+            // interpolator the strip slows down at both ends before turning.
+            animator = ValueAnimator.ofInt(0, range);
+            animator.setDuration(SCROLL_PASS_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
 
-        WelcomeAnimatorListener listener = new WelcomeAnimatorListener(scrollView);
-        animator.addUpdateListener(listener);
-        animator.start();
+            WelcomeAnimatorListener listener = new WelcomeAnimatorListener(scrollView);
+            animator.addUpdateListener(listener);
+            if (visible) {
+                animator.start();
+            } else {
+                // Paused (or destroyed) before the layout finished; the next onResume starts it
+                // from the left edge.
+                pausedPlayTime = 0;
+            }
+        });
+    }
+
+    /**
+     * How far the strip can scroll: the content width minus the padded viewport width, the same
+     * bound HorizontalScrollView clamps scrollTo to. Zero or less means nothing to scroll.
+     */
+    private static int getScrollRange(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return content.getWidth() - viewport;
     }
 
     /**
